Saving special certificate numbers goes wrong when one call carries entries for more than one enroll detail. Only the first entry's detail has its old numbers cleared. The other details keep their old rows next to the new ones, so a later lookup by detail and type can return a stale number. An entry with no detail id after the first one is also stored silently instead of being refused.

Saving should replace the numbers of every detail named in the list. Any entry without a detail id should be rejected with the existing "报名id不能空" error. A list that holds a single detail should behave as it does today.

Today addInfo returns early for a null or empty list. Otherwise it calls removeByDetailId with the detail id of the first element only, then maps every element to a TuSpecialCertificateNo and saves them in one batch, all inside the transaction opened by the method's @Transactional. The method's own comment admits the weak spot: every element must carry the same detail id, or rows for other details are added without their old rows being cleared. That is a documented contract, not a checked one, and nothing in the method enforces it.

Here is a concrete case. Detail 7 already holds a row of type A and detail 8 holds a row of type B. A caller passes two entries, {detailId 7, type A, number "N1"} and {detailId 8, type B, number "N2"}. The current code deletes detail 7's rows and inserts both entries. Detail 7 ends up with the single row "N1". Detail 8 ends up with its old B row plus the new "N2" row. getByDetailId(8, "B") puts "limit 1" on its query, so it quietly returns whichever of the two the database hands back first, and the stale number can win. The limit hides the duplicate instead of exposing it.

A second gap is in the same place. The first element's detail id goes through removeByDetailId, which throws a ServiceException with "报名id不能空" when it is null. A null detail id on any later element is never checked, so the row is inserted with a null detail. No lookup can ever find that row, because getByDetailId returns null for a null id without querying.

The feature I want is to let addInfo take entries for several details in one call and replace each detail's set, not only the first one's. I will collect the distinct detail ids of all elements and remove the existing rows for all of them before the batch insert. The delete and the insert stay in the same transaction, so a failure during saveBatch rolls back the deletions for every detail, not just one.

The code suggests a simpler alternative: loop over the distinct ids and call removeByDetailId for each. That runs one delete statement per detail. A single delete with an IN condition on detail id does the same work in one round trip, and QueryWrapper's lambda already offers in alongside the eq the file uses. I will add a public removeByDetailIds that takes a collection and builds that wrapper the same way removeByDetailId builds its eq. It is a plain public method on the implementation. Declaring it on ITuSpecialCertificateNoService would be a change outside this class, so it carries no @Override. Callers going through the interface probably still use removeByDetailId, and that stays exactly as it is.

For the null check I reuse the message removeByDetailId already uses. If any collected id is null, removeByDetailIds throws ServiceException("报名id不能空") before it builds a query. This keeps today's behaviour when the first element lacks a detail id: the same exception type and the same text. It also extends that check to every other element. This is the one visible change in behaviour for callers who today pass a null id after the first element. They got a silently orphaned row before and now get the error, which is what the task asks for.

I collect the ids into a LinkedHashSet. A set removes duplicates, so a detail that appears many times in the list shows up once in the IN list. The linked variant keeps first-seen order, which makes the generated SQL deterministic and easier to read in logs. A LinkedHashSet also accepts null, which is what I need, because the null check has to see the null rather than have the collector choke on it. The check uses Objects::isNull over the collection, which needs an import of java.util.Objects alongside Collection, LinkedHashSet and Set.

removeByDetailIds itself returns without touching the table for a null or empty collection. Running a delete with an empty IN list would either be invalid SQL or, worse, match everything depending on how the wrapper renders it. addInfo never reaches that branch, because it returns early on an empty list and every non-empty list yields at least one id. The guard is there for direct callers of the new method.

Rerun the earlier example under the new lines. The collected set is {7, 8}. One delete removes detail 7's A row and detail 8's B row, and the batch inserts "N1" for 7 and "N2" for 8. getByDetailId(8, "B") now has exactly one row to return, "N2". For a list whose entries all share detail 5, the set is {5}. The delete condition becomes detail id IN (5) instead of detail id = 5, which matches the same rows, so single-detail callers see no difference in what is stored or returned.

Some things deliberately stay the same. The early return for a null or empty list still removes nothing, so an empty list still cannot be used to clear a detail. That is a separate question, because an empty list carries no detail id at all. The mapping of each element to an entity, the createBy of optor, and saveBatch are untouched. removeByDetailId keeps its eq query and its own null check. addInfo calls removeByDetailIds on this, which bypasses the proxy, so the new method's @Transactional does not open anything there. That is fine because addInfo's transaction already covers it, and the annotation only matters for outside callers.

Some comments become false with this change. The file header says addInfo deletes "that detail's" rows, and the addInfo Javadoc says the delete uses the first element's detail id and that mixed lists leave old rows behind. Both have to describe the new behaviour: each named detail is cleared, and a null detail id anywhere in the list is refused.

A test should cover four things. First, a mixed list of two details leaves each detail with only its new rows. Second, a single-detail list gives the same stored rows as before. Third, a list whose second element has a null detail id throws ServiceException with "报名id不能空" and stores nothing, because the throw happens before saveBatch and the transaction rolls back. Fourth, removeByDetailIds with an empty collection deletes no rows.

@@ -1,7 +1,8 @@
 /*
- * Stores special certificate numbers per enroll detail. addInfo replaces the whole set for a
- * detail: it deletes that detail's existing rows, then batch-inserts the new ones, with both steps
- * in one transaction. The lookup methods return one record, or just its number, by detail id and
+ * Stores special certificate numbers per enroll detail. addInfo replaces the whole set for every
+ * detail named in the list: it deletes the existing rows of all those details in one statement,
+ * then batch-inserts the new ones, with both steps in one transaction. The lookup methods return
+ * one record, or just its number, by detail id and
  * type.
  */
 package cn.belrilia.radiationTraining.modules.training.service.enroll.impl;
@@ -15,7 +16,11 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.smarthse.framework.exception.ServiceException;
@@ -35,9 +40,11 @@
 
 
     /**
-     * A null or empty list returns without removing anything. The detail id for the delete is
-     * taken from the first element only, so every element must carry that same detail id, or rows
-     * for other details are added without their old rows being cleared.
+     * A null or empty list returns without removing anything. The list may hold entries for
+     * several details: the old rows of every distinct detail id found in it are removed before the
+     * new rows are inserted, so each named detail ends up with exactly the entries given for it.
+     * Every element must carry a detail id; a null id anywhere in the list is refused with a
+     * ServiceException and nothing is stored.
      */
     @Override
     @Transactional
@@ -47,8 +54,11 @@
             return;
         }
 
-        // 1、移除旧记录
-        removeByDetailId(specialCertificateNoList.get(0).getDetailId());
+        // 1、移除旧记录（列表中涉及的所有报名）
+        Set<Long> detailIds = specialCertificateNoList.stream()
+                .map(SpecialCertificateNoEditParam::getDetailId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        removeByDetailIds(detailIds);
 
         // 2、新增记录
         List<TuSpecialCertificateNo> infos = specialCertificateNoList.stream().map(v -> {
@@ -84,6 +94,29 @@
         remove(wrapper);
     }
 
+    /**
+     * Removes the records of all the given details with a single delete. A null or empty
+     * collection removes nothing. A null id among them is refused with the same ServiceException
+     * as removeByDetailId, before any query runs.
+     */
+    @Transactional
+    public void removeByDetailIds(Collection<Long> detailIds) {
+
+        if (CollectionUtil.isEmpty(detailIds)) {
+            return;
+        }
+
+        if (detailIds.stream().anyMatch(Objects::isNull)) {
+            throw new ServiceException("报名id不能空");
+        }
+
+        QueryWrapper<TuSpecialCertificateNo> wrapper = new QueryWrapper<>();
+
+        wrapper.lambda()
+                .in(TuSpecialCertificateNo::getDetailId, detailIds);
+        remove(wrapper);
+    }
+
     @Override
     public TuSpecialCertificateNo getByDetailId(Long detailId, String type) {
 
